The tests for a user's own posts only ever answer the delete question with yes. If a post were removed although the user backed out of the confirm dialog, or if a confirmed delete took a neighbouring post too, the delete helper would still be satisfied. Cover both for supply and information posts, since losing a post by accident is the very thing that dialog should prevent.

Today delete does the whole journey in one go. It presses tv_delete on the row, at once clicks dialog_message_second_tv in the latest dialog, and waits until the title is missing from the list. A test that goes through this helper therefore never stops at the question, and its wait looks at one title only. Two faults can slip past it: a press on tv_delete that removes the post before any answer, and a confirmed delete that removes more than the chosen post.

Take a list holding 仓库出租 and 货架转让. With the present helper, deleting 货架转让 passes as soon as that title is absent, whether the list then reads 仓库出租 alone or is empty. With the new case, I ask to delete 仓库出租, cancel the dialog, confirm the delete of 货架转让, and require the titles to equal exactly the one-item list with 仓库出租. An empty list never meets that condition, so the wait fails.

To stop at the question, I split the press on the row out of delete into askDelete and let delete call it. Copying the press into the new test would also work, but then the way to reach the dialog would stand in two places. The signature of delete stays as it is, and so do its steps, which matters because the favourites and follows tests call it with a list and a title. I keep the check that the dialog is showing out of askDelete, so those callers gain no extra condition. For backing out I call cancel on the dialog itself instead of clicking another button: I know the id of the confirming button only, and cancel is the platform's own way to leave a dialog without choosing.

The awkward part is proving that nothing happens. Checking the list straight after the cancel would prove little, because a wrongly sent delete would probably still be waiting for its reply. Confirming the second post's delete afterwards gives a real reply to wait for, and a mistaken earlier request has most likely been handled by then. I also wait for the exact remaining titles instead of asserting them once, since the screen may empty its list for a moment while it loads again. The isShowing check before the cancel matters on the second screen, where the latest dialog could otherwise be a closed one left over from the first.

The case should pin down both the screen and the store: after each round the kept record is still found by its id and the dropped one is not. I run it for SupplyAty and InformationAty, because each may wire its delete separately. The store check for the kept post needs assertNotNull, hence one more static import. Whether both screens already behave this way still has to be confirmed by running the case; if one does not, the fault lies in the screen and the expectation should stand.

@@ -34,6 +34,7 @@
 
 import static com.welteza.la.content.ContentTesting.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,14 @@
         return list.getAdapter().getView(titles(list).indexOf(title), null, list);
     }
 
+    /** Presses delete in the row's swipe menu, which leaves the confirm dialog open for an answer. */
+    private static void askDelete(AbsListView list, String title) {
+        row(list, title).findViewById(R.id.tv_delete).performClick();
+    }
+
     /** Deletes the row's post through its swipe menu and the confirm dialog. */
     static void delete(AbsListView list, String title) {
-        row(list, title).findViewById(R.id.tv_delete).performClick();
+        askDelete(list, title);
         // The confirm dialog's second button is the one that confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_second_tv).performClick();
         assertTrue(TestSupport.idleUntil(() -> !titles(list).contains(title)));
@@ -98,6 +104,39 @@
         ListView infos = myInfo.findViewById(R.id.listView);
         delete(infos, "会员大会纪要");
         assertNull(LaServer.store().one("infos", "title", "会员大会纪要"));
+    }
+
+    /** Backs out of deleting the one post, deletes the other, and waits until just the first is left. */
+    private static void deletesOnlyTheConfirmed(ListView list, String kept, String dropped) {
+        askDelete(list, kept);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The confirmed delete gives a reply to wait for, so a delete wrongly sent for the kept
+        // post has had its turn as well.
+        delete(list, dropped);
+        assertTrue(TestSupport.idleUntil(() -> titles(list).equals(java.util.Collections.singletonList(kept))));
+    }
+
+    /** A post goes only when its delete is confirmed, and it takes no other post with it. */
+    @Test
+    public void keepsMyPostsWhoseDeleteIsNotConfirmed() {
+        Rec org = LaServer.createOrg("13900004531", "通州商会");
+        Rec me = ContentTesting.user("13900004531");
+        Rec keptSupply = ContentTesting.supply(org, me, "仓库出租");
+        Rec droppedSupply = ContentTesting.supply(org, me, "货架转让");
+        Rec keptInfo = ContentTesting.info(org, me, "理事会通知");
+        Rec droppedInfo = ContentTesting.info(org, me, "会费通知");
+        TestSupport.loginAs("13900004531");
+
+        SupplyAty mySupply = ContentTesting.fromMineTab(R.id.linSupply, SupplyAty.class);
+        deletesOnlyTheConfirmed(mySupply.findViewById(R.id.listView), "仓库出租", "货架转让");
+        assertNotNull(LaServer.store().get("supplies", keptSupply.s("id")));
+        assertNull(LaServer.store().get("supplies", droppedSupply.s("id")));
+
+        InformationAty myInfo = ContentTesting.fromMineTab(R.id.linInformation, InformationAty.class);
+        deletesOnlyTheConfirmed(myInfo.findViewById(R.id.listView), "理事会通知", "会费通知");
+        assertNotNull(LaServer.store().get("infos", keptInfo.s("id")));
+        assertNull(LaServer.store().get("infos", droppedInfo.s("id")));
     }
 
     /** Pulling up at the end of my supply posts loads the next page, and the footer then goes away. */
